Pressing Save on the room password screen before every digit is entered closes the screen and hands back an empty password as if it were a real one, without telling the user anything. Save should only finish with a complete code. Otherwise the screen should stay open, say whether the code is missing or only partly entered, and let the user carry on typing.

The Save branch builds its result without looking at what it holds. It puts pwd into an Intent, sets result 1004 and finishes. The class comment spells out the consequence: pwd is emptied on every edit and filled only when the input reports completion, so Save can return an empty string under the same result code as a finished password. The settings screen starts this one for a result, and from 1004 alone it cannot tell a chosen code from an abandoned one.

Suppose the field takes four digits and the user has typed 12. pwd is still the empty string, so today Save closes the screen with result 1004 and an empty extra, and the two digits vanish without a word. The same happens when a full 1234 has its last digit deleted, because that edit empties pwd again. With the check in place, both cases leave the screen open, set no result, show the message for a partly entered code and bring the keyboard back. A full 1234 still goes out under 1004 in the pwd extra, exactly as now.

I test pwd itself instead of comparing the field's length with a number. pwd is already the record of whether the input considers itself complete, whereas a digit count written here would have to match whatever the layout configures and could drift from it. The field's own length is useful for one thing only: choosing the wording. Zero characters means nothing was typed, and anything else with an empty pwd means the code is unfinished. One general message would work, but someone who has typed most of the digits is better served by hearing that some are missing.

Another option is to keep closing the screen and use 1003 for an incomplete code. I reject it because the comment says the settings screen treats 1003 as turning the password off, which is not what a person pressing Save is asking for. Disabling the Save view until the code is full would also avoid the empty result, but it would leave the user guessing why nothing responds. Staying open with a short message keeps the typed digits and explains the refusal. Back keeps its branch and its result, so leaving without a password is still possible.

The class comment has to change along with the behaviour, since its sentence about an empty string under 1004 stops being true. The settings screen probably has some handling for an empty pwd extra; that still has to be checked, though it can stay harmlessly in place. A test should press Save with an empty field, with a partial code and with a completed code that then loses a digit, and confirm that the activity is not finishing in any of them. It should also confirm that a complete code finishes with 1004 and the same text in the extra.

@@ -1,8 +1,9 @@
 /*
  * Collects a room password from a digit-code input and returns it to the caller. pwd is emptied on
- * every edit and set only when the input reports it is complete, so Save returns either a fully
- * entered code or an empty string under result 1004. The back button returns result 1003 with no
- * data, which the settings screen treats as turning the password off.
+ * every edit and set only when the input reports it is complete. Save returns a fully entered code
+ * under result 1004. While the code is missing or incomplete, Save returns nothing: the screen
+ * stays open and asks the user to finish typing. The back button returns result 1003 with no data,
+ * which the settings screen treats as turning the password off.
  */
 package com.belmevex.mould.live.activity.home.room.setting;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,11 +65,32 @@
                 finish();
                 break;
             case R.id.userDetailSave:
+                if (pwd.isEmpty()) {
+                    // An empty pwd means the input has not reported a full code, so there is
+                    // nothing valid to return yet.
+                    promptForFullCode();
+                    break;
+                }
                 Intent intent = new Intent().putExtra("pwd", pwd);
                 setResult(1004,intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why Save did not finish, then gives the code field focus and opens the
+     * keyboard so that typing can go on. Digits already entered are kept.
+     */
+    private void promptForFullCode() {
+        String message;
+        if (roomPwdCode.length() == 0) {
+            message = "请输入房间密码";
+        } else {
+            message = "房间密码未输入完整";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showSoftInputFromWindow(roomPwdCode);
     }
 
     /**
